Thermal updates from the vendor are throttled with one shared state for temperature level, frequency level and frequency signal. An update of one kind can therefore block an unrelated one. Each thermal key should be rate-limited on its own, so the app still receives every kind of change.

Right now shouldUpdateThermal keeps a single lastThermalValue and a single lastThermalTime, whatever VendorKey it is called with. The key parameter is passed in but not used. The three keys that reach it, TEMPERATURE_LEVEL, FREQUENCY_LEVEL and FREQUENCY_SIGNAL, carry different quantities on different scales, yet they share one "last value" and one time window. Take TEMPERATURE_LEVEL "3" accepted at t=10000 with the default 5000 ms interval. A FREQUENCY_LEVEL "1" at t=12000 is rejected today because 2000 < 5000, even though no frequency level has been sent yet. Similarly, a FREQUENCY_SIGNAL "2" accepted at t=20000 makes a later TEMPERATURE_LEVEL "2" at t=30000 count as a repeat, so it is dropped however late it comes.

I want the same two rules, a value different from the last accepted one and at least thermalIntervalMs since then, applied per key. I could keep three pairs of named fields, but that means a switch over the keys inside the limiter, and every new thermal key would need its own pair. Two maps keyed by VendorKey fit better, because the key is already in the signature. I use ConcurrentHashMap, which is already imported. Vendor callbacks may arrive on a binder or socket thread, so a thread-safe map costs little.

Edge cases: a key with no entry has never been accepted, so its first update always passes. Today this follows from the 0 start time and the -1 start value; a missing map entry gives the same result more directly. One small difference is that a first real value of -1 used to be rejected because it matched the sentinel. Now it is accepted. The key is never null here, because the caller switches on it first. thermalIntervalMs stays a single shared interval, and the fields being replaced are private, so nothing outside needs to change. The doc comment on shouldUpdateThermal has to say the state is per key.

Under the new lines, in the first example FREQUENCY_LEVEL "1" at t=12000 is accepted because its own key has no history. A FREQUENCY_LEVEL "2" at t=14000 is then rejected, since 2000 < 5000 for that key. A test should pin down both the cross-key acceptance and the per-key interval and duplicate rejection.

@@ -49,11 +49,12 @@
      */
     private static int thermalIntervalMs = 5 * 1000;
     /**
-     * Rate-limiter state used by shouldUpdateThermal. The time starts at 0, so the first update
-     * always passes the interval check. The value starts at -1, so any real level differs from it.
-     */
-    private static long lastThermalTime = 0;
-    private static int lastThermalValue = -1;
+     * Rate-limiter state used by shouldUpdateThermal, kept separately for each thermal key so a
+     * temperature level, a frequency level and a frequency signal do not throttle one another. A
+     * key without an entry has never been accepted, so its first update always passes.
+     */
+    private static final Map<VendorKey, Long> lastThermalTimes = new ConcurrentHashMap<VendorKey, Long>();
+    private static final Map<VendorKey, Integer> lastThermalValues = new ConcurrentHashMap<VendorKey, Integer>();
 
 
     /**
@@ -389,25 +390,28 @@
     }
 
     /**
-     * Accepts a level only if it differs from the last accepted one and at least thermalIntervalMs
-     * have passed since then; only accepted values update the state. Example with 5000 ms: level 1
-     * is accepted at t=10000, level 2 at t=13000 is rejected (3000 < 5000), and level 2 at t=16000
-     * is accepted. A repeated level is rejected however late it arrives. The value must parse as
-     * an integer.
+     * Accepts a level only if it differs from the last accepted one for the same key and at least
+     * thermalIntervalMs have passed since then for that key; only accepted values update the state.
+     * Example with 5000 ms: level 1 is accepted at t=10000, level 2 at t=13000 for the same key is
+     * rejected (3000 < 5000), and level 2 at t=16000 is accepted. Updates for a different key are
+     * judged on their own history. A repeated level is rejected however late it arrives. The value
+     * must parse as an integer.
      */
     private static boolean shouldUpdateThermal(final VendorBridgeType vendorBridgeType, final VendorKey key, final String value) {
         int temperatureLevel = Integer.parseInt(value);
-        if (temperatureLevel == lastThermalValue) {
+        Integer lastValue = lastThermalValues.get(key);
+        if (lastValue != null && lastValue == temperatureLevel) {
             return false;
         }
 
         long currentTimestamp = System.currentTimeMillis();
-        if (currentTimestamp - lastThermalTime < thermalIntervalMs) {
+        Long lastTime = lastThermalTimes.get(key);
+        if (lastTime != null && currentTimestamp - lastTime < thermalIntervalMs) {
             return false;
         }
 
-        lastThermalValue = temperatureLevel;
-        lastThermalTime = currentTimestamp;
+        lastThermalValues.put(key, temperatureLevel);
+        lastThermalTimes.put(key, currentTimestamp);
 
         return true;
     }
